SpaceItemDivider only spaces items correctly when the layout runs top to bottom or left to right, and its grid spacing assumes vertical scrolling. With reverseLayout set, in a right-to-left locale, or with a horizontal GridLayoutManager, some neighbours touch while an unwanted gap appears at an outer edge. Please make the gaps fall between items in all of these configurations, for both linear and grid managers. Vertical lists and vertical left-to-right grids that are not reversed must keep the spacing they have today, and existing constructor calls must keep working unchanged.

The divider works from the adapter position alone and always puts its gap on the same two sides. In linear, every item with pos > 0 gets outRect.left or outRect.top, depending on orientation. In grid, o.left depends on pos % span and o.top depends on pos < span. This is correct only if the previous item really sits to the left or above. LinearLayoutManager can run the other way, through reverseLayout or, on the horizontal axis, through a right-to-left layout direction. The present code reads neither, and the grid branch does not read orientation at all.

A vertical list with reverseLayout = true, three items and a thickness of 8 shows the fault. Position 0 is at the bottom and position 2 is at the top. Today positions 1 and 2 get top = 8, so there is an 8 pixel gap above the topmost item and a gap between 2 and 1, but nothing between 1 and 0. With the new code, positions 1 and 2 get bottom = 8 and top stays untouched. Both inner gaps exist and the outer edges are clean. A horizontal list in a right-to-left locale fails in the same way, with left where right is needed.

The horizontal grid has a different fault, because its spans are rows and not columns. With span 2 and thickness 8, position 1 sits in the first column, second row. Today it gets left = 8 and top = 0, so it is pushed away from the outer edge and touches position 0 above it. Position 2 starts the second column but gets left = 0 and top = 8. The new code gives position 1 left = 0 and top = 8, and position 2 left = 8 and top = 0. The two existing conditions are still the right ones. They only have to be assigned to the axis that matches the orientation.

The rule I want is that each gap faces the previous item. I could add a constructor flag for the direction, but the layout manager already holds that information, and a flag could contradict it. Reading orientation, reverseLayout and layoutDirection from the manager inside getItemOffsets also respects values that are set after the divider is constructed. ImageUploadView constructs the divider with the named arguments layoutManager and thicknessPx, so leaving the constructor alone keeps that call valid. I therefore pass the manager itself to grid and linear, and two small helpers choose the left or right side, and the top or bottom side.

The axes need care, because they do not all reverse for the same reason. On the vertical axis, only reverseLayout of a vertically scrolling manager matters. On the horizontal axis of a horizontally scrolling manager, reverseLayout and right-to-left cancel each other out, so the test is reverseLayout != isRtl(). In a vertical grid the columns are mirrored by right-to-left alone, while reverseLayout flips only the rows. In a horizontal grid the rows always run from top to bottom, so that gap stays on top.

Some things deliberately stay as they are. The position arithmetic still assumes that every grid item occupies one span, so a custom span size lookup is outside this change. The exception for an unknown orientation in linear also remains. RecyclerView probably keeps computed item offsets for views that are already attached, so a screen that flips reverseLayout at runtime should call invalidateItemDecorations afterwards. The class comment should state the direction rule, and the comment on grid has to change, because gaps no longer go only left and above.

Tests should call getItemOffsets with a zeroed Rect and check all four sides, so that a gap on the wrong side cannot pass unnoticed. The linear cases are both orientations combined with reverseLayout and layout direction, including the horizontal case where both are set and the gap returns to the left. The grid cases should include positions 1 and 2 of the horizontal span 2 example, and a reversed vertical grid. An ordinary vertical grid with span 3 should still give position 3 a left of 0 and a top of thicknessPx.

@@ -11,7 +11,9 @@
  * @param thicknessPx - ширина разделяющего отступа в пикселях
  * @param layoutManager - поддерживаются только [LinearLayoutManager] и [GridLayoutManager] <br>
  * Расчёт разделителей основывается на анализе позиции элемента. Отступы применяются только если
- * у [RecyclerView] установлен именно этот [layoutManager].
+ * у [RecyclerView] установлен именно этот [layoutManager]. <br>
+ * Отступ всегда ставится со стороны предыдущего элемента: учитываются ориентация, reverseLayout
+ * и направление письма (RTL).
  */
 class SpaceItemDivider(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -40,25 +42,47 @@
         // GridLayoutManager extends LinearLayoutManager, so the grid branch must stay first or
         // grids would get linear spacing.
         when (layoutManager) {
-            is GridLayoutManager -> grid(layoutManager.spanCount, outRect, pos)
-            is LinearLayoutManager -> linear(outRect, pos, layoutManager.orientation)
+            is GridLayoutManager -> grid(layoutManager, outRect, pos)
+            is LinearLayoutManager -> linear(layoutManager, outRect, pos)
         }
     }
 
     /**
-     * Gaps go only left and above, so the first column and first row get none; with span 3, pos 3
-     * gets left 0 and top thickness.
+     * Gaps face the previous item, so the first column and first row get none; in a vertical
+     * left-to-right grid with span 3, pos 3 gets left 0 and top thickness.
+     * reverseLayout flips only the scrolling axis, while RTL mirrors only the horizontal one.
      */
-    private fun grid(span: Int, o: Rect, pos: Int) {
-        o.left = if (pos % span == 0) 0 else thicknessPx
-        o.top = if (pos < span) 0 else thicknessPx
+    private fun grid(manager: GridLayoutManager, o: Rect, pos: Int) {
+        val span = manager.spanCount
+        val spanGap = if (pos % span == 0) 0 else thicknessPx
+        val lineGap = if (pos < span) 0 else thicknessPx
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // Spans are rows here, and rows always run from top to bottom.
+            horizontalGap(o, lineGap, manager.reverseLayout != isRtl())
+            verticalGap(o, spanGap, false)
+        } else {
+            horizontalGap(o, spanGap, isRtl())
+            verticalGap(o, lineGap, manager.reverseLayout)
+        }
     }
-    private fun linear(outRect: Rect, pos: Int, orientation: Int) {
 
-        when (orientation) {
-            // Only the first item gets no leading gap, so n items get n-1 gaps.
-            RecyclerView.HORIZONTAL -> outRect.left = if (pos > 0) thicknessPx else 0
-            RecyclerView.VERTICAL -> outRect.top = if (pos > 0) thicknessPx else 0
+    private fun isRtl() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun horizontalGap(o: Rect, gap: Int, reversed: Boolean) {
+        if (reversed) o.right = gap else o.left = gap
+    }
+
+    private fun verticalGap(o: Rect, gap: Int, reversed: Boolean) {
+        if (reversed) o.bottom = gap else o.top = gap
+    }
+
+    private fun linear(manager: LinearLayoutManager, outRect: Rect, pos: Int) {
+        // Only the first item gets no leading gap, so n items get n-1 gaps.
+        val gap = if (pos > 0) thicknessPx else 0
+        when (val orientation = manager.orientation) {
+            // RTL already reverses a horizontal list, so reverseLayout turns it back.
+            RecyclerView.HORIZONTAL -> horizontalGap(outRect, gap, manager.reverseLayout != isRtl())
+            RecyclerView.VERTICAL -> verticalGap(outRect, gap, manager.reverseLayout)
             else -> throw IllegalArgumentException("unknown orientation: $orientation")
         }
     }
